Confirming a filter dialog crashes when the fragment's selected filters already hold an incomplete entry. A first entry without a filter name breaks clearing a type that isn't selected, and any entry without conditions breaks the key refill. Confirm should tolerate such entries and leave them in place.

The dialog only ever stores entries with a name and a non-empty condition list. The fragment's selectedFilters list is shared, though, and other code probably fills it too, for example when a selection is restored. Two places in onClick assume every entry in that list is complete.

The first is the "nothing chosen" branch. When no entry matches, filterIndex stays 0, and the branch still calls filterName.equals(name) on the entry at index 0. If that entry has a null filterName, this throws a NullPointerException. The lookup loop just above already settles whether a match exists, because it sets isSingleMode and filterIndex. So the removal can depend on isSingleMode alone. When it is true, the entry at filterIndex has the same name, since name.equals is symmetric for strings. When it is false, the old check could never pass, because a first entry carrying this name would have been matched. Removal therefore behaves as before for every complete list, and the crash goes away. I prefer this to a null-safe comparison on the first entry, because the index-0 check only exists to cover the no-match case, and the lookup already answers that.

The second place is the key refill, which calls conditions.size() on every entry. An entry with a null filterConditions throws there, even when the confirm concerns a different type. Such an entry should still get its lotteryKey and filterKey. It just has no condition keys to fill, so the loop should move on to the next entry instead of reading the list.

Example: selectedFilters holds one entry with filterName null, and the user confirms type "X" with nothing chosen. Today the lookup finds no match, then index 0 is name-checked, and onClick throws. With the change isSingleMode is false, nothing is removed, and the keys are refilled without error. A second case is an entry "Y" with null conditions followed by a confirm for "X" with one option chosen. Today the refill throws on "Y". With the change "Y" gets its lotteryKey and filterKey and the new "X" entry is appended. Tests should cover both cases, plus one check that clearing a matched type still removes only that entry.

@@ -66,10 +66,10 @@
                 break;
             }
         }
-        // Nothing chosen removes this type's entry; index 0 is name-checked as well, so with no
-        // match and a different first entry nothing is removed.
+        // Nothing chosen removes this type's entry, but only when the lookup above matched one;
+        // with no match nothing is removed, whatever entry sits at index 0, even one without a name.
         if (filterConditionEntry.filterConditions == null || filterConditionEntry.filterConditions.size() <= 0) {
-            if (fragment.selectedFilters.size() > 0 && ((FilterConditionEntry) fragment.selectedFilters.get(filterIndex)).filterName.equals(name)) {
+            if (fragment.isSingleMode) {
                 fragment.selectedFilters.remove(filterIndex);
             }
         } else {
@@ -90,6 +90,11 @@
             ((FilterConditionEntry) fragment.selectedFilters.get(index)).lotteryKey = fragment.lotteryKey;
             ArrayList conditions = ((FilterConditionEntry) fragment.selectedFilters.get(index)).filterConditions;
             ((FilterConditionEntry) fragment.selectedFilters.get(index)).filterKey = (String) fragment.typeKeyMap.get(((FilterConditionEntry) fragment.selectedFilters.get(index)).filterName);
+            // An entry without a condition list, which this listener never stores but other code
+            // may, still gets its lottery and filter keys but has no condition keys to fill.
+            if (conditions == null) {
+                continue;
+            }
             // Each condition's key is looked up by its group name; a name missing from nameKeyMap
             // leaves the key null.
             for (int contentIndex = 0; contentIndex < conditions.size(); contentIndex++) {
